The toast checks in the lookup tests read whichever toast was shown last, not the toast raised by the press under test. If a press shows nothing, the check silently sees an older message, and passes whenever that message happens to match. Each toast assertion should fail unless the press being tested raised exactly one toast, with the expected text.

Today the bookmark() helper presses the bookmark icon, idles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the value reflects the bookmark result only when that press raised a toast. Robolectric keeps every toast shown since the test started, so a press that raises nothing makes bookmark() return the message from some earlier press. The not-supported check in the voice-input test has the same shape. It clicks the speak icon and then reads the latest toast, so any toast shown earlier in that test would satisfy it if it carried the same text.

Take the bookmark test. After the second press on house returns "Already exists bookmark list", suppose a regression made a later press silently do nothing. bookmark() would keep returning "Already exists bookmark list", and any later assertion expecting that text would pass without the press having had any effect. The sequence in the test happens to alternate messages, so it catches this by luck rather than by design. A maintainer adding a second duplicate check further down would get a test that cannot fail.

The fix belongs in the test, not the app. I want a single helper that clears the recorded toasts with ShadowToast.reset(), performs the click through the existing click(id), and asserts that ShadowToast.shownToastCount() is exactly 1 before returning the text. Clearing first means that a press which shows nothing reports a count of 0 and fails with a clear assertion, instead of handing back a stale string. Requiring exactly one toast also catches a press that shows two messages, for example success followed by a limit warning, where reading only the latest would hide the first. bookmark() then becomes a thin call to that helper for R.id.imageViewBookmark, and the voice-input check uses the same helper for R.id.imageViewSpeak. A helper that only reset without counting would turn a silent press into a null compare, which does fail but with a less telling message. Checking the count states the intent directly.

For edge cases, the very first bookmark() call in the bookmark test comes before any lookup, when no toast exists yet. That still works: reset on an empty list is harmless, and the expected "There is no word for bookmark." must be the one toast raised. In the voice-input test, the earlier successful speech request raises no toast today, so resetting before the unsupported press changes nothing about the expected text. The check simply becomes strict.

With the present lines, a silent bookmark press after "Bookmark successfully." yields "Bookmark successfully." again. With the new lines, the same press fails on the count, expected 1 but was 0. A normal press on house still returns "Bookmark successfully." and a repeat still returns "Already exists bookmark list", so every existing expectation keeps its text. The helper comment has to be rewritten, because its caveat about only reflecting presses that raised a toast is no longer true.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * Returns whichever toast is newest after the press, so it reflects the bookmark result only
-     * when that press raised a toast.
+     * Presses the view and returns the text of the toast that this press raised. Toasts from
+     * earlier presses are cleared first, and the press must raise exactly one toast, so a press
+     * that shows nothing fails here instead of returning an older message.
+     */
+    private String toastAfterClick(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the toast raised by pressing the bookmark icon.
      */
     private String bookmark() {
-        click(R.id.imageViewBookmark);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfterClick(R.id.imageViewBookmark);
     }
 
     /**
@@ -194,10 +204,9 @@
         assertEquals("house", text(R.id.searchAutoComplete));
 
         // From here, starting an activity that nothing registered resolves fails, so the speak
-        // icon shows the not-supported toast instead.
+        // icon shows the not-supported toast instead, and that press must raise it itself.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.imageViewSpeak);
-        assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.speech_not_supported), toastAfterClick(R.id.imageViewSpeak));
     }
 
     @Test
